When a search-result address, or a link on the result page, carries its target in a percent-encoded `url=` value, that target is not recognised. The value is used exactly as written, so something starting with `http%3A%2F%2F` does not count as an address, even though encoding is the usual way to put one address inside another. Percent-encoded targets should be accepted both on the input and in the result-list links, and resolve to the same page as the plain form. Targets that are already plain must keep working exactly as they do now, including any escapes of their own.

A `url=` value is read in two places in `parsePage`: once from the input address and once from the search-host links in the result list. Both take the captured group from `RegexUtil.matchGroups` and use it verbatim, and the comment on the input side says outright that no URL decoding happens. On the input, the text goes straight into `Uri.parse` and then `getParserByUrl`. In the list, it must first pass `tmp.startsWith("http://")`.

That fails for the form a link builder normally produces. Take the value `http%3A%2F%2Fhost%2Fv%3Fid%3D7%26p%3D2`. On the input, `Uri.parse` finds no scheme separator in it and therefore no host, so most likely no parser claims it and the direct target is lost. In the list, it does not start with `http://`, so the parser lookup is skipped altogether. Encoding is also the only way such a value can carry an ampersand, because both patterns stop at the first `&`: a plain target with `?id=7&p=2` is captured only up to `id=7`.

I want one private helper, `decodeTarget`, that both places call, so they agree on what counts as an encoded target. A value that already begins with `http://` or `https://` is returned untouched. Anything else is decoded once, and the decoded text is used only if it then begins with one of those two prefixes; otherwise the original value comes back. The example above becomes `http://host/v?id=7&p=2`, which a parser can judge by its host.

Decoding every value unconditionally would be shorter, but it would alter targets that work today. A plain `http://host/a%20b` has an escape that belongs to the target itself, and decoding it would put a raw space into the address. With the prefix check it gives `http://host/a%20b` before and after. Likewise `%2Fv%2F7` decodes to `/v/7`, which is not an address, so the helper hands back `%2Fv%2F7` and that value is treated as it is now. An empty or null capture is returned as it is, so the existing `stringIsEmpty` checks still decide what happens to it.

For the decoding I prefer `Uri.decode` to `URLDecoder`. `Uri` is already used here, it leaves a plus sign alone instead of turning it into a space, and it has no checked exception to handle. It also substitutes a replacement character for a broken escape instead of throwing, so one malformed link should not abort the scan of the links after it.

The list scan needs more care than the input. After a link is rejected, the code searches `section` for `tmp` and cuts just past it to move on. If I overwrote `tmp` with the decoded text, that text would normally not occur in `section`, `indexOf` would give -1, and the `index > 0` condition would stop the section from advancing. So the decoded form goes into a separate local, `target`, used for the prefix test and the parser lookup, while `tmp` keeps the text as it stands in the page. The comment above the cut should say so.

The list scan still accepts only `http://` targets, so an encoded `https://` target is skipped there just as a plain one is. The input has no such test, so there an encoded `https://` target is offered to the parsers like a plain one. Only one level of encoding is undone: `http%253A%252F%252Fhost` decodes to another encoded string, fails the prefix check and stays as it is.

Tests should pin down an encoded input target with an inner `&`, a plain target containing `%20` that arrives unchanged, and a result list whose first encoded target no parser accepts while the second one is accepted. That last case guards the cut, since it fails if the decoded text is ever used to advance the section.

@@ -1,7 +1,8 @@
 /*
  * Resolves a search-result page to a video on another site. It finds the first link that another
- * registered parser accepts and delegates to that parser. A url= value on the input is tried
- * first; otherwise the fetched HTML is scanned in up to four passes until a link is accepted. The
+ * registered parser accepts and delegates to that parser. A url= value on the input, plain or
+ * percent-encoded, is tried first; otherwise the fetched HTML is scanned in up to four passes
+ * until a link is accepted. The
  * chosen page is fetched once to check for a 404 marker before delegation.
  */
 package com.belnovio.videoparser;
@@ -21,14 +22,31 @@
 		return host != null && host.toLowerCase().indexOf("www.soku.com") >= 0;
 	}
 	
+	private static boolean isHttpAddress(String value) {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+	
+	/*
+	 * Returns the address held in a url= value. A value that is already a plain address is
+	 * returned as it is, so escapes that belong to the target survive. Any other value is decoded
+	 * once, and the decoded text is used only if it is an address; if not, the value is returned
+	 * unchanged.
+	 */
+	private static String decodeTarget(String value) {
+		if (Utility.stringIsEmpty(value) || isHttpAddress(value))
+			return value;
+		String decoded = Uri.decode(value);
+		return isHttpAddress(decoded) ? decoded : value;
+	}
+	
 	private HashMap parsePage(String url) {
 		HashMap videoUrls = new HashMap();
 		try {
 			Uri uri = null;
-			// Only the first url= value is read, and it is used as it appears without URL
-			// decoding.
+			// Only the first url= value is read. It may be a plain address or a percent-encoded
+			// one.
 			if (url.contains("?url=")) {
-				String tmp = RegexUtil.matchGroups("url=([^&]+)", url)[1];
+				String tmp = decodeTarget(RegexUtil.matchGroups("url=([^&]+)", url)[1]);
 				if (!Utility.stringIsEmpty(tmp)) {
 					DefaultVideoParser p = new DefaultVideoParser();
 					VideoParser parser = p.getParserByUrl(Uri.parse(tmp));
@@ -83,17 +101,19 @@
 									// An empty target here ends the whole pass, not just this
 									// link.
 									if (Utility.stringIsEmpty(tmp)) break;
-									if (tmp.startsWith("http://")) {
+									String target = decodeTarget(tmp);
+									if (target.startsWith("http://")) {
 										DefaultVideoParser p = new DefaultVideoParser();
-										VideoParser parser = p.getParserByUrl(Uri.parse(tmp));
+										VideoParser parser = p.getParserByUrl(Uri.parse(target));
 										if (parser != null) {
-											uri = Uri.parse(tmp);
+											uri = Uri.parse(target);
 											break;
 										}
 									}
 								}
 								// tmp may now hold the extracted target rather than the full href,
-								// so the cut searches section for that text.
+								// so the cut searches section for that text. It must stay encoded
+								// as in the page, because the decoded form need not occur there.
 								index = section.indexOf(tmp);
 								if (index > 0)
 									section = section.substring(index + tmp.length(), section.length());
